The photo post leaves files behind on shared storage. Every temp copy written for a post stays in the app's temp folder forever. When the user backs out of the camera, the empty camera file made for it stays too. We want one call that removes these leftovers once a post is sent or dropped, reporting how many files went, so storage stops filling up.

Today the class creates files and deletes none except a camera original. `saveCameraFile(true)` makes the directory and an empty `camera_<millis>.jpg` so a content Uri can be built before the camera app runs. `saveTempFile` writes a JPEG copy into the "temp" subfolder and, for a camera shot, deletes the original. That covers the camera original once a photo is processed, but nothing ever removes the temp copy. Nothing removes a camera file either when the shot is cancelled and `saveTempFile` is never reached. Each post therefore leaves at least one file, and every cancelled shot leaves another, under the app's folder in shared storage.

I want a public method that deletes every file in the "temp" subfolder and every camera file that is still zero bytes long. It returns the count it removed. I considered deleting each temp copy inside `saveTempFile` itself, but the caller still has to upload or read the returned file, so the copy must outlive that call. Cleanup has to be something the caller triggers once the post is finished. I also considered wiping the whole package folder. That would delete camera files the camera may still be writing, and non-empty camera files are already handled by `saveTempFile` with `camera` true. Limiting the camera sweep to names starting with "camera_" and a length of 0 targets exactly the files that `saveCameraFile(true)` leaves when nothing was written.

For edge cases, `listFiles()` returns null when a folder does not exist yet, for example before any temp copy was made, so both loops guard against null and the method then returns 0. Only regular files are deleted, so a stray subdirectory, including "temp" itself when the camera sweep lists `dir`, is left alone. A delete that fails is simply not counted. The one hazard is calling the method while the camera app is open, because the freshly created empty file would be removed under it. I'll say in the method comment that it belongs after the post is sent or discarded. The class comment also needs a sentence, since it currently describes only where files live. `WriteActivity` keeps working unchanged. Calling the new method there is a later step, since none of its current lines needs it.

As an example, suppose a gallery image `/x/pic.jpg` was posted, and one camera shot was started and cancelled at time 1800. Under the present code, `temp/pic.jpg` and an empty `camera_1800.jpg` both remain indefinitely. With the new method both are deleted and it returns 2. After a completed camera shot at time 1700, only `temp/camera_1700.jpg` exists, because the original was deleted. The method removes it and returns 1.

A test should pin down several cases. The method returns 0 on a fresh folder with no "temp" subfolder. It removes every temp file. It deletes an empty `camera_` file but keeps a non-empty one. It leaves files without the `camera_` prefix in the package folder untouched.

@@ -14,6 +14,8 @@
 /**
  * Files for the photo post. Camera shots and temp copies live in a folder named after the
  * package under Application.getSdcardDirFile(); temp copies go in its "temp" subfolder.
+ * Temp copies and camera files the camera app never wrote into are removed by
+ * clearTempFiles() once a post is finished.
  */
 public class FileUtil {
 
@@ -73,4 +75,31 @@
         }
         return file;
     }
+
+    /**
+     * Deletes every temp copy made by saveTempFile and every camera file that is still empty
+     * because the camera app never wrote a photo into it. Call it after the post is sent or
+     * discarded, not while the camera app is open. Returns how many files were deleted.
+     */
+    public int clearTempFiles() {
+        int deleted = 0;
+        File[] temps = new File(dir, "temp").listFiles();
+        if (temps != null) {
+            for (File file : temps) {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        File[] cameras = dir.listFiles();
+        if (cameras != null) {
+            for (File file : cameras) {
+                if (file.isFile() && file.getName().startsWith("camera_")
+                        && file.length() == 0 && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
